RuleEntityHelper only handles a recurrence pattern whose exact class is listed. For a subclass of a listed class, getRecurrenceType returns null, and setPatternAttributes fails with a NullPointerException after it has already filled in part of the attribute map.

A subclass should be treated as its nearest listed ancestor, both in the type name returned and in the attributes written. A pattern with no listed ancestor should be refused with an IllegalArgumentException naming its class, leaving the map untouched; getRecurrenceType should still return null for it. Output for the listed classes must stay exactly as it is.

The type lookup is a plain HashMap.get on the runtime class of the pattern, and the javadoc on the table says outright that a subclass of a listed class finds no name. That would be tolerable if the result were only informational, but setPatternAttributes takes it from getRecurrenceType, stores it under recurrencePattern.type and later calls type.equals("monthly") on it. A null name therefore does not mean "no extra keys"; it means a NullPointerException.

The order of events makes it worse. By the time the exception comes, the group key, the type, the start date, the end date and the frequency are all in the map, with null as the type. The caller owns that map, so if it catches the exception it is left holding a half-described recurrence. The exception also says nothing about the class that caused it.

Take a subclass of MonthlyRecurrence whose day is 15 and whose frequency is 1. Today getRecurrenceType gives null, recurrencePattern.type is stored as null, recurrencePattern.frequency as "1", and then type.equals throws. The object is a perfectly good MonthlyRecurrence, and the cast in the monthly branch would succeed if the code ever reached it. Afterwards I want the same input to yield type "monthly", a single space under recurrencePattern.monthly and "15" under recurrencePattern.monthly.day.

The root of this is that one decision is made twice. The table decides which class has which name, and then a chain of string comparisons turns the name back into a class so that it can cast. The two have to agree on five spellings, and a new recurrence class needs both a table entry and, if it has keys of its own, a branch. Nothing complains if the branch is forgotten: the type is written and its particular keys are silently absent.

So I make the table hold the behaviour as well as the name. Each listed class maps to a small PatternWriter, which carries the type name and has a writeKeys method for the keys only that type has. The base class writes nothing, which is exactly what daily and dailyWeekday need, so those two use it directly. The other five types get a subclass each, and the existing bodies with their prefixes and casts serve as the bodies of writeKeys.

The smaller alternative is to keep the chain and only make the lookup climb the class hierarchy. That cures the subclass failure, but it leaves the name acting as the link between a class and its keys. Another is to replace the chain with instanceof tests. I reject that because the result would then depend on the order of the tests if one recurrence class happens to extend another, and I would have to check those relationships in the component library before trusting it.

The lookup I settle on starts at the given class and follows getSuperclass until it finds an entry or runs out. Because the exact class is tried first, every listed class still finds its own writer even if a listed class turns out to extend another listed one. That property is what keeps the present output safe, and it holds without my knowing anything about the hierarchy. An intermediate unlisted class is simply passed over.

The casts are sound for the same reason. A writer is only chosen when its listed class is the pattern's class or one of its superclasses, so the cast to, say, YearlyWeekdayRecurrence inside that writer cannot fail. Each writer is registered right beside the class it casts to, which makes a mismatch easy to spot when reading the table.

For a pattern with no listed ancestor I throw IllegalArgumentException with the class name in the message, and I do it before the first put. The alternative of writing the common keys and leaving out the type would produce a recurrence that whatever consumes these attributes probably cannot interpret, so refusing is more honest. The map then comes back as it went in. A null pattern still fails at pattern.getClass(), as it does now, and I see no reason to alter that here.

getRecurrenceType keeps its signature and still returns null when nothing matches, including for a null argument, since the loop then never runs. What does change is its answer for a subclass: the ancestor's name instead of null. Anyone using null to detect subclasses would notice, and that still has to be checked, though it is probably not something anyone depends on. RuleEntityFactory passes its map and pattern to setPatternAttributes, and that call compiles and behaves as before for listed classes.

One consequence deserves thought. A subclass that adds state of its own, such as an extra offset, will be written as its ancestor and the extra state will not appear in the attributes. I accept that, because the ancestor's keys are still correct as far as they go, and such a class can be given its own table entry and writer, which the exact match then prefers. Failing on every subclass merely because some might carry more is the behaviour I am trying to get away from.

Weekly patterns need a little care because their days are not written with a plain put. That body ends in CCObject.setAttributeArray with the prefix and the weekday subkey, and it is a static call, so it works just as well inside a static nested class. The writers hold nothing but a final name, so sharing one instance per type in a static table introduces no state between requests. I also keep the map parameter as a HashMap in writeKeys, matching what setPatternAttributes receives.

The comments have to move with the code. The opening description says setPatternAttributes branches on the name, the table's javadoc promises exact lookup, and the remark before the chain says the type must be non-null. All three become false, so I restate the first two and drop the third, and I reword the note about group keys because it speaks of branch prefixes. The new refusal belongs in the javadoc of setPatternAttributes, as it is part of what a caller can meet.

Tests should pin the listed classes first: for each of the seven, the full set of keys and values should equal what is produced now. Then a bare subclass of MonthlyRecurrence with day 15 should give exactly the map that a plain MonthlyRecurrence with the same values gives, and getRecurrenceType on its class should return "monthly". A subclass of WeeklyRecurrence is worth having too, because it goes through the array path. Last, a pattern with no listed ancestor should raise IllegalArgumentException with its class name in the message, and a map holding one unrelated entry beforehand should hold only that entry afterwards.

@@ -2,8 +2,9 @@
  * Conversion helpers used by RuleEntityFactory: they turn loose JSON values into strings,
  * booleans, integers and UTC dates, and flatten lists and recurrence patterns into the dotted
  * attribute keys that the CC objects are built from. A static table maps each recurrence class to
- * a type name; setPatternAttributes writes that name and then branches on it to add the keys
- * specific to that class.
+ * a writer that holds the type name and adds the keys specific to that class; setPatternAttributes
+ * writes the keys common to every type and leaves the rest to the writer. A subclass of a listed
+ * class is handled by the writer of its nearest listed superclass.
  */
 package com.obbenor.scc.web.rest.service.factory;
 
@@ -29,24 +30,39 @@
 class RuleEntityHelper {
 
 	/**
-	 * Looked up by exact class, so a pattern class that is not listed here, including a subclass
-	 * of a listed one, finds no name.
-	 */
-	private static HashMap<Class<? extends RecurrencePattern>, String> recurrenceType =
-			new HashMap<Class<? extends RecurrencePattern>, String>();
+	 * Read through findWriter, which tries the exact class first and then its superclasses. Each
+	 * writer casts the pattern to the class it is listed under, so the two must match.
+	 */
+	private static HashMap<Class<? extends RecurrencePattern>, PatternWriter> patternWriters =
+			new HashMap<Class<? extends RecurrencePattern>, PatternWriter>();
 	
 	static {
-		recurrenceType.put(DailyRecurrence.class, "daily");
-		recurrenceType.put(WeekdayRecurrence.class, "dailyWeekday");
-		recurrenceType.put(MonthlyRecurrence.class, "monthly");
-		recurrenceType.put(MonthlyWeekdayRecurrence.class, "monthlyWeekday");
-		recurrenceType.put(WeeklyRecurrence.class, "weekly");
-		recurrenceType.put(YearlyRecurrence.class, "yearly");
-		recurrenceType.put(YearlyWeekdayRecurrence.class, "yearlyWeekday");
-	}
-
+		patternWriters.put(DailyRecurrence.class, new PatternWriter("daily"));
+		patternWriters.put(WeekdayRecurrence.class, new PatternWriter("dailyWeekday"));
+		patternWriters.put(MonthlyRecurrence.class, new MonthlyWriter());
+		patternWriters.put(MonthlyWeekdayRecurrence.class, new MonthlyWeekdayWriter());
+		patternWriters.put(WeeklyRecurrence.class, new WeeklyWriter());
+		patternWriters.put(YearlyRecurrence.class, new YearlyWriter());
+		patternWriters.put(YearlyWeekdayRecurrence.class, new YearlyWeekdayWriter());
+	}
+
+	/**
+	 * Returns the type name of the nearest listed class, starting with clz itself, or null when
+	 * neither clz nor any of its superclasses is listed.
+	 */
 	public String getRecurrenceType(Class<? extends RecurrencePattern> clz) {
-		return recurrenceType.get(clz);
+		PatternWriter writer = findWriter(clz);
+		return writer == null ? null : writer.type;
+	}
+	
+	private static PatternWriter findWriter(Class<? extends RecurrencePattern> clz) {
+		for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+			PatternWriter writer = patternWriters.get(current);
+			if (writer != null) {
+				return writer;
+			}
+		}
+		return null;
 	}
 	
 	public JSONArray formatDates(JSONArray list) {
@@ -65,31 +81,85 @@
 		return copy;
 	}
 	
+	/**
+	 * Writes the pattern under recurrencePattern. Throws IllegalArgumentException, with attribs
+	 * left as it was, when neither the class of the pattern nor any superclass is listed.
+	 */
 	public void setPatternAttributes(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 		
-		String type = getRecurrenceType(pattern.getClass());
-		// Group keys such as recurrencePattern and each branch prefix get a single space as their
-		// value, and the data goes under dotted subkeys below them.
+		PatternWriter writer = findWriter(pattern.getClass());
+		if (writer == null) {
+			throw new IllegalArgumentException("Unsupported recurrence pattern class: "
+					+ pattern.getClass().getName());
+		}
+		// Group keys such as recurrencePattern and the prefix of each writer get a single space as
+		// their value, and the data goes under dotted subkeys below them.
 		attribs.put("recurrencePattern", " ");
-		attribs.put("recurrencePattern.type", type);
+		attribs.put("recurrencePattern.type", writer.type);
 		attribs.put("recurrencePattern.startDate", getDateString(pattern.getStart()));
 		attribs.put("recurrencePattern.endDate", getDateString(pattern.getEnd()));
 		// Type, start, end and frequency are written for every type; daily and dailyWeekday
 		// patterns add nothing further.
 		attribs.put("recurrencePattern.frequency", String.valueOf(pattern.getFreq()));
-		// type must be non-null here, which holds only for classes listed in the table.
-		if (type.equals("monthly")) {
+		writer.writeKeys(attribs, pattern);
+	}
+	
+	/**
+	 * Holds the type name of a recurrence class and adds the keys that only this type has. Used
+	 * directly for the types that need nothing beyond the common keys.
+	 */
+	private static class PatternWriter {
+		
+		final String type;
+		
+		PatternWriter(String type) {
+			this.type = type;
+		}
+		
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
+			// The common keys are enough.
+		}
+	}
+	
+	private static class MonthlyWriter extends PatternWriter {
+		
+		MonthlyWriter() {
+			super("monthly");
+		}
+		
+		@Override
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 			final String prefix = "recurrencePattern.monthly";
 			MonthlyRecurrence monthlyPattern = (MonthlyRecurrence)pattern;
 			attribs.put(prefix, " ");
 			attribs.put(prefix+"."+"day", String.valueOf(monthlyPattern.getDay()));
-		} else if (type.equals("monthlyWeekday")) {
+		}
+	}
+	
+	private static class MonthlyWeekdayWriter extends PatternWriter {
+		
+		MonthlyWeekdayWriter() {
+			super("monthlyWeekday");
+		}
+		
+		@Override
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 			final String prefix = "recurrencePattern.monthlyWeekday";
 			MonthlyWeekdayRecurrence monthlyWeekdayPattern = (MonthlyWeekdayRecurrence)pattern;
 			attribs.put(prefix, " ");
 			attribs.put(prefix+"."+"weekday", String.valueOf(monthlyWeekdayPattern.getDay()));
 			attribs.put(prefix+"."+"occurrence", String.valueOf(monthlyWeekdayPattern.getNth()));
-		} else if (type.equals("weekly")) {
+		}
+	}
+	
+	private static class WeeklyWriter extends PatternWriter {
+		
+		WeeklyWriter() {
+			super("weekly");
+		}
+		
+		@Override
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 			final String prefix = "recurrencePattern.weekly";
 			WeeklyRecurrence weeklyPattern = (WeeklyRecurrence)pattern;
 			// Weekly days are written as a list under the weekday subkey, e.g. days {2, 4} become
@@ -100,13 +170,33 @@
 				weekdayStrings[i] = String.valueOf(weekdays[i]);
 			}
 			CCObject.setAttributeArray(attribs, prefix, "weekday", weekdayStrings);
-		} else if (type.equals("yearly")) {
+		}
+	}
+	
+	private static class YearlyWriter extends PatternWriter {
+		
+		YearlyWriter() {
+			super("yearly");
+		}
+		
+		@Override
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 			final String prefix = "recurrencePattern.yearly";
 			YearlyRecurrence yearlyPattern = (YearlyRecurrence)pattern;
 			attribs.put(prefix, " ");
 			attribs.put(prefix+"."+"month", String.valueOf(yearlyPattern.getMonth()));
 			attribs.put(prefix+"."+"day", String.valueOf(yearlyPattern.getDay()));
-		} else if (type.equals("yearlyWeekday")) {
+		}
+	}
+	
+	private static class YearlyWeekdayWriter extends PatternWriter {
+		
+		YearlyWeekdayWriter() {
+			super("yearlyWeekday");
+		}
+		
+		@Override
+		void writeKeys(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
 			final String prefix = "recurrencePattern.yearlyWeekday";
 			YearlyWeekdayRecurrence yearlyWeekdayPattern = (YearlyWeekdayRecurrence)pattern;
 			attribs.put(prefix, " ");
